The main menu list gives every row its own view type, namely its position, and builds each holder by reading whichever row currently sits at that position. Once rows are removed (closing the help card) or reordered by a list update, a holder made for one kind of row can be handed a row of another kind. The card falls through to the shared layout and shows a blank or stale section. Rows should be matched to holders by what they are, not by where they sit, so recycling stays correct after removals and updates.

Today getItemViewType returns the position itself, and onCreateViewHolder treats that number as an index into data. It reads data.get(viewType).text1 and decides which card class to inflate from the key it finds there. The class comment and the comment on getItemViewType admit the consequence: holders are reused only for rows at the same position. That coupling between a recycling slot and a list index is the weakness. The view type stands for "position 1", not for "a QR card".

RecyclerView keeps its recycled and scrapped holders per view type. When the list stays fixed this happens to work, because position 1 always holds the same key. The adapter does change the list, though. close removes the help row and calls notifyItemRemoved plus notifyItemRangeChanged. updateListItems refills data and dispatches a DiffUtil result, which can report moves and removals. After either of these, the row now at a position usually has a different key from the one that created the holders registered under that position's type.

Take the list card_help_user, card_qr, notification_3. It currently gets types 0, 1 and 2, and its holders are a shared ViewHolder, a CardQR and another shared ViewHolder. The user taps the close icon on the help card, so close(0) runs. The list becomes card_qr, notification_3, and getItemViewType now answers 0 and 1. The QR row asks for type 0, and the only holder ever made for type 0 is probably the shared ViewHolder that just showed the help text. In onBindViewHolder the card_qr branch fails its instanceof CardQR test. The ViewHolder branch then matches no section key, so nothing is hidden or set, and the QR row can show the old help section. The balance row asks for type 1 and can get the CardQR holder. No card branch matches it and it is not a ViewHolder, so that row is left unbound.

The defensive instanceof checks in onBindViewHolder exist because of this. Their comment says a key whose holder is of another type falls through instead of failing the cast. That avoids a ClassCastException, but it trades the crash for a wrong row. The right fix is for the view type to encode the holder kind, so a mismatch cannot happen in the first place.

The plan is to give each card key its own constant view type and let every other key share one type. Eight keys get dedicated holders: card_summary_statement, card_parking, card_tip, card_report_chart, card_message, notification_0, card_available_transponder and card_qr. Everything else, such as notification_1, notification_3, card_recent_activity and card_help_user, goes to the shared ViewHolder built from layoutResourceId. A small static mapping from key to type keeps the equalsIgnoreCase matching, so "CARD_QR" still lands on the QR card exactly as before. getItemViewType calls that mapping with data.get(position).text1.

onCreateViewHolder then no longer touches data at all. It switches on the view type, inflates the same layouts with the same constructor arguments as now, and sends the default case to the shared holder. This is a little safer in itself: creation no longer depends on the list contents at the moment RecyclerView decides to build a holder, which can lag behind a pending update.

I considered keeping position-based types and instead calling notifyDataSetChanged after close and in updateListItems. That throws away the removal animation and the DiffUtil result, and it still leaves holders tied to slots. Another option is to make the bind branches repair a mismatched holder, but a card holder cannot be turned into a different card. Making the type follow the key is the approach the holder classes already assume.

The shared ViewHolder is safe to recycle between its four sections. Each section branch in onBindViewHolder already hides the other sections before showing its own, as the existing comment says, so a holder that last showed the balance can correctly show recent activity next.

Some per-holder state is fixed when the holder is constructed: the blocked flag for the pie chart, bar chart, parking and QR cards, and hgActiveTag for CardTollTagRequest. With key-based types a holder may now serve a different row of the same kind, but that row has the same key and the same constructor inputs, so the captured values mean what they meant before. setBlocked already documents that it only affects holders created or bound later, and that does not change. The toll tag holder still receives hgActiveTag by value at creation, and I keep that comment with the constructor call.

For edge cases, a key with a different case maps the same way as before. An unknown key takes the shared type, just as the old else branch sent it to the shared layout. A row whose text1 is null would throw in getItemViewType instead of in onCreateViewHolder or onBindViewHolder. It threw a NullPointerException in both places before, so I keep the same equalsIgnoreCase-on-the-key style rather than quietly changing that behaviour. The numeric values of the constants never leave the adapter, so nothing stored or sent elsewhere depends on them.

Besides the new constants, the mapping and the rewritten creation and type methods, several comments become false and need mending. The class header says getItemViewType returns the position and that onCreateViewHolder looks up the row. The comment above the creation code says viewType equals the position. The javadoc of getItemViewType says holders are reused only per position. The comment on the instanceof checks in onBindViewHolder describes fall-through as the expected way to handle a mismatch. I keep those checks, since they cost nothing and guard the casts, but the comment should say the type now guarantees the match.

Callers see nothing different. MainMenuFragment1 still builds the adapter with the same six arguments. The card classes still receive the same listener, context and flags. The interface and the public methods stay as they are.

A test should pin down the mapping: each of the eight card keys, in any case, returns its own type, and notification_3, card_recent_activity, card_help_user and an arbitrary key return the shared type. A second test should build the help, QR, balance list, close the help row, and check that the row at position 0 is bound through a CardQR holder and the row at position 1 through the shared ViewHolder with only the balance section visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds the main menu RecyclerView from a ListObject and picks each row's holder from the row's
- * text1 key. Because getItemViewType returns the position, onCreateViewHolder looks up the row by
- * its view type. It inflates a dedicated card class for the card keys and the shared ViewHolder
- * layout for every other key. onBindViewHolder then loads each card or, for the shared holder,
+ * text1 key. getItemViewType turns that key into a view type, one per card key and one shared by
+ * every other key, so onCreateViewHolder builds a holder from the type alone: a dedicated card
+ * class for the card types and the shared ViewHolder layout for the shared type. Holders are
+ * therefore recycled between rows of the same kind, even after rows move or are removed.
+ * onBindViewHolder then loads each card or, for the shared holder,
  * shows one of four sections (balance, on-boarding steps, recent activity, help text) and wires
  * its clicks to the CommRecyclerMainMenu1 listener. A one-shot layout observer stores the measured
  * height of the recent activity view in hgActiveTag, which is passed on whenever a page opens.
@@ -61,6 +63,19 @@
      */
     private final String TAG = "- RecyclerMainMenu1 - ";
     /**
+     * View types returned by getItemViewType; every card key has its own type and all other keys
+     * share VIEW_TYPE_SHARED, which is built from layoutResourceId.
+     */
+    private static final int VIEW_TYPE_SHARED = 0;
+    private static final int VIEW_TYPE_SUMMARY_STATEMENT = 1;
+    private static final int VIEW_TYPE_PARKING = 2;
+    private static final int VIEW_TYPE_TIP = 3;
+    private static final int VIEW_TYPE_REPORT_CHART = 4;
+    private static final int VIEW_TYPE_MESSAGE = 5;
+    private static final int VIEW_TYPE_TOLL_TAG_REQUEST = 6;
+    private static final int VIEW_TYPE_QR = 7;
+    private static final int VIEW_TYPE_AVAILABLE_TRANSPONDER = 8;
+    /**
      * Set once the recent activity height has been measured; after that, setViewObs neither shows
      * the overlay nor registers another observer.
      */
@@ -237,6 +252,32 @@
 
     }
 
+    /**
+     * Maps a row key to its view type; matching ignores case, so "CARD_QR" gives VIEW_TYPE_QR,
+     * and any key that is not a card key, such as "notification_3" or "card_help_user", gives
+     * VIEW_TYPE_SHARED.
+     */
+    private static int viewTypeForKey(String key) {
+        if (key.equalsIgnoreCase("card_summary_statement")) {
+            return VIEW_TYPE_SUMMARY_STATEMENT;
+        } else if (key.equalsIgnoreCase("card_parking")) {
+            return VIEW_TYPE_PARKING;
+        } else if (key.equalsIgnoreCase("card_tip")) {
+            return VIEW_TYPE_TIP;
+        } else if (key.equalsIgnoreCase("card_report_chart")) {
+            return VIEW_TYPE_REPORT_CHART;
+        } else if (key.equalsIgnoreCase("card_message")) {
+            return VIEW_TYPE_MESSAGE;
+        } else if (key.equalsIgnoreCase("notification_0")) {
+            return VIEW_TYPE_TOLL_TAG_REQUEST;
+        } else if (key.equalsIgnoreCase("card_qr")) {
+            return VIEW_TYPE_QR;
+        } else if (key.equalsIgnoreCase("card_available_transponder")) {
+            return VIEW_TYPE_AVAILABLE_TRANSPONDER;
+        }
+        return VIEW_TYPE_SHARED;
+    }
+
     // Stores the measured height of the view once laid out and hides the overlay
     private int getViewObs(final View viewObserver, final View overlay) {
 
@@ -271,65 +312,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType), so data.get(viewType) is the row
-        // being created and its text1 chooses the holder; matching ignores case, so "CARD_QR" also
-        // selects CardQR.
-        RecyclerView.ViewHolder vh = null;
-
-        ListObject listObject = data.get(viewType);
-        // Any key outside this list, such as "notification_3" or "card_help_user", falls through
+        // viewType comes from getItemViewType and names the kind of holder, not a row, so the
+        // holder is built without reading data; any type that is not a card type falls through
         // to the shared ViewHolder built from layoutResourceId.
-        if (listObject.text1.equalsIgnoreCase("card_summary_statement")
-                || listObject.text1.equalsIgnoreCase("card_parking")
-                || listObject.text1.equalsIgnoreCase("card_tip")
-                || listObject.text1.equalsIgnoreCase("card_report_chart")
-                || listObject.text1.equalsIgnoreCase("card_message")
-                || listObject.text1.equalsIgnoreCase("notification_0")
-                || listObject.text1.equalsIgnoreCase("card_available_transponder")
-                || listObject.text1.equalsIgnoreCase("card_qr")) {
-
-            // inflate the card view
-            if (listObject.text1.equalsIgnoreCase("card_summary_statement")) {
-                View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_circular_chart, parent, false);
+        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType) {
+            case VIEW_TYPE_SUMMARY_STATEMENT: {
+                View cardView = inflater.inflate(R.layout.card_circular_chart, parent, false);
                 // The chart, message and toll tag cards get the activity's base context; the
                 // parking, QR and chart cards also receive the blocked flag as it is at creation.
                 vh = new CardPieChart(cardView, f.getBaseContext(), blocked);
-
-            } else if (listObject.text1.equalsIgnoreCase("card_parking")) {
-                View cardView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_parking, parent, false);
+                break;
+            }
+            case VIEW_TYPE_PARKING: {
+                View cardView1 = inflater.inflate(R.layout.card_parking, parent, false);
                 vh = new ParkingCardView(cardView1, blocked);
-
-            } else if (listObject.text1.equalsIgnoreCase("card_tip")) {
-                View cardViewTip = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tip, parent, false);
+                break;
+            }
+            case VIEW_TYPE_TIP: {
+                View cardViewTip = inflater.inflate(R.layout.card_tip, parent, false);
                 vh = new TipCardView(cardViewTip);
-
-            } else if (listObject.text1.equalsIgnoreCase("card_report_chart")) {
-                View cardView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_bart_chart, parent, false);
+                break;
+            }
+            case VIEW_TYPE_REPORT_CHART: {
+                View cardView2 = inflater.inflate(R.layout.card_bart_chart, parent, false);
                 vh = new CardBartChart(cardView2, f.getBaseContext(), blocked);
-
-            } else if (listObject.text1.equalsIgnoreCase("card_message")) {
-                View cardView3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_congrats, parent, false);
+                break;
+            }
+            case VIEW_TYPE_MESSAGE: {
+                View cardView3 = inflater.inflate(R.layout.card_congrats, parent, false);
                 vh = new CardMessages(cardView3, f.getBaseContext(), listener);
-
-            } else if (listObject.text1.equalsIgnoreCase("notification_0")) {
-                View cardView4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_toll_tag_order, parent, false);
+                break;
+            }
+            case VIEW_TYPE_TOLL_TAG_REQUEST: {
+                View cardView4 = inflater.inflate(R.layout.card_toll_tag_order, parent, false);
                 // hgActiveTag is passed by value at creation, so a height measured later does not
                 // reach a holder that already exists.
                 vh = new CardTollTagRequest(cardView4, f.getBaseContext(), listener, hgActiveTag);
-            } else if (listObject.text1.equalsIgnoreCase("card_qr")) {
-                View cardView5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_qr, parent, false);
+                break;
+            }
+            case VIEW_TYPE_QR: {
+                View cardView5 = inflater.inflate(R.layout.card_qr, parent, false);
                 vh = new CardQR(cardView5, listener, blocked);
-
-            } else if (listObject.text1.equalsIgnoreCase("card_available_transponder")) {
-                View cardView6 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_toll_tag_not_available, parent, false);
+                break;
+            }
+            case VIEW_TYPE_AVAILABLE_TRANSPONDER: {
+                View cardView6 = inflater.inflate(R.layout.card_toll_tag_not_available, parent, false);
                 vh = new CardTollTagAvailable(cardView6, f.getBaseContext(), listener);
-            }
-
-            // inflate a normal list-item view
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
-            // The same layout holds every section; binding shows the right one for each key.
-            vh = new ViewHolder(v, blocked);
+                break;
+            }
+            default: {
+                // inflate a normal list-item view; the same layout holds every section and
+                // binding shows the right one for each key.
+                View v = inflater.inflate(layoutResourceId, parent, false);
+                vh = new ViewHolder(v, blocked);
+                break;
+            }
         }
 
         return vh;
@@ -341,8 +381,8 @@
         // Skips binding when the list is empty; otherwise the position given by RecyclerView
         // indexes the row.
         if (data.size() > 0) {
-            // Each card branch also checks the holder class, so a key whose holder is of another
-            // type falls through to the next test instead of failing the cast.
+            // The view type follows the key, so each card row gets the holder class its branch
+            // expects; the class check only guards the cast.
             final ListObject lm = data.get(position);
 
             //assign the data to the view holder
@@ -710,11 +750,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, which lets onCreateViewHolder read
-     * the row by viewType; holders are reused only for rows at the same position.
+     * Returns the view type of the row's key, so rows of the same kind share holders and a
+     * recycled holder always matches the key of the row it is bound to, even after rows move or
+     * are removed.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return viewTypeForKey(data.get(position).text1);
     }
 }
